The tail's swimming motion is fixed. The speed of the wave that runs down the segments and how far the segments turn and slide sideways are plain numbers inside the animation code. Any creature that uses this tail moves in exactly the same way, so nobody can make a calmer or livelier variant without copying the class. I want the motion speed and the two sway strengths to be settable when the model is built, and adjustable afterwards. Building the model with no arguments, as it is built today, must look exactly as it does now.

Today setupAnimation drives every segment from the age value f3. For segment n it takes the phase f3 * 0.9f + n * 0.15f * PI. The sine of that phase, times PI, times 0.05f, times (1 + |n - 2|), becomes rotationY. The cosine of the same phase, times PI, times 0.2f, times |n - 2|, becomes offsetX. The three fins then copy the yaw, and two of them copy the offset, of segments 2, 4 and 1. So three numbers set the whole look of the motion. 0.9f is how fast the wave travels. 0.05f is how far each segment turns. 0.2f is how far each segment slides sideways. None of them can be reached from outside, so the only way to change the feel is to edit or copy the model.

I want these three numbers to be values of the model instance, with the current numbers kept as named defaults. That means three private float fields and three static final defaults with the same values as today. The two lines in the setupAnimation loop then read the fields instead of the literals. The per-segment phase step of 0.15f * PI stays a literal. It sets how many wave crests sit along the seven segments, which is closer to the tail's shape than to its liveliness. Making it an option would widen the change without a clear need.

The option arrives through the constructor, because that is where a renderer builds its model. A renderer passes new TailModel() into its super call along with a shadow size of 0.3f, and that must keep compiling and keep looking the same. So the no-argument constructor stays and simply delegates to a new three-float constructor with the defaults. The existing body moves under the new constructor, which stores the values first and then runs the unchanged segment and fin setup. The early return on a non-null source tag still happens after the values are stored, so a model that returns early still has sane motion values.

I also want a public setter, setWaveMotion, so a renderer can retune a shared model instance, for example per entity just before drawing. I also want three plain getters so it can read the values back. The constructor calls the setter, so the checks live in one place. I make the setter final because it is called from a constructor and a subclass must not be able to override it.

The check rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would turn every rotationY and offsetX into NaN and make the tail disappear or smear, and that is hard to trace back to its cause. I deliberately allow zero and negative values. A wave speed of zero freezes the tail in its phase pose. Zero amplitudes give a stiff tail. A negative speed runs the wave from tail tip to base, and a negative amplitude mirrors the sway. All of these are legitimate looks, and none of them breaks the math.

The default path must be bit-identical. The old expression evaluates sin(...) * PI * 0.05f * k from left to right. The new one evaluates sin(...) * PI * this.yawAmplitude * k in the same order with the same float value. The phase becomes f3 * this.waveSpeed + ..., which is the same product as before. So new TailModel() renders exactly as today.

Here is an example at f3 = 10 for segment 0, where |n - 2| is 2. Today the phase is 9.0. Its sine is about 0.412, and rotationY is 0.412 * PI * 0.05 * 3, about 0.194. offsetX is cos(9.0), about -0.911, times PI * 0.2 * 2, about -1.145. The default constructor gives those same values. Now take a model built with 0.45f, 0.025f and 0.1f. The phase becomes 4.5, with sine about -0.978 and cosine about -0.211. rotationY becomes -0.978 * PI * 0.025 * 3, about -0.230, and offsetX becomes -0.211 * PI * 0.1 * 2, about -0.133. The slower speed moves the pose to a different point of the cycle, and the smaller amplitudes shrink both the turn and the slide.

Segment 2 is a useful edge case. Its |n - 2| is zero, so its offsetX stays 0 whatever swayAmplitude is, and its yaw factor is just 1. Fin 0 copies only segment 2's yaw, so the swayAmplitude option never moves the big fin sideways. That is consistent with today's pinned middle and needs no special handling. The fins otherwise keep following their segments, so a new amplitude carries over to them automatically.

Nothing else in the class needs to change. prepareRender still passes the same arguments to setupAnimation. The segment sizes, texture offsets and fin boxes are untouched. The new fields are not part of any stored format; they only shape per-frame pose values.

A test should pin down several things. First, new TailModel() and new TailModel(0.9f, 0.05f, 0.2f) produce identical rotationY and offsetX for each segment at a few f3 values. Second, a model with zero amplitudes yields 0 for every rotationY and offsetX, and so for the fins as well. Third, a model with a doubled yaw amplitude yields exactly twice the default rotationY for the same f3. Fourth, setWaveMotion with Float.NaN or an infinite value throws IllegalArgumentException from both the constructor and the setter. Finally, the getters return what was set.

@@ -9,8 +9,20 @@
     // built): plain ones of our own, all alike
     private static final int[][] SEGMENT_SIZES = {{4, 4, 2}, {4, 4, 2}, {4, 4, 2}, {4, 4, 2}, {4, 4, 2}, {4, 4, 2}, {4, 4, 2}};
     private static final int[][] SEGMENT_TEXTURE_OFFSETS = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    // how fast the wave runs down the tail, how far each segment turns and how far it slides sideways
+    private static final float DEFAULT_WAVE_SPEED = 0.9f;
+    private static final float DEFAULT_YAW_AMPLITUDE = 0.05f;
+    private static final float DEFAULT_SWAY_AMPLITUDE = 0.2f;
+    private float waveSpeed;
+    private float yawAmplitude;
+    private float swayAmplitude;
 
     public TailModel() {
+        this(TailModel.DEFAULT_WAVE_SPEED, TailModel.DEFAULT_YAW_AMPLITUDE, TailModel.DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    public TailModel(float waveSpeed, float yawAmplitude, float swayAmplitude) {
+        this.setWaveMotion(waveSpeed, yawAmplitude, swayAmplitude);
         String by = BaseModel.getSourceTag();
         this.segments = new ModelPart[7];
         this.segmentPositions = new float[7];
@@ -84,8 +96,8 @@
         String by = BaseModel.getSourceTag();
         int n = 0;
         while (n < this.segments.length) {
-            this.segments[n].rotationY = MathHelper2.sin(new Object[]{f3 * 0.9f + (float)n * 0.15f * (float)Math.PI}) * (float)Math.PI * 0.05f * (float)(1 + Math.abs(n - 2));
-            this.segments[n].offsetX = MathHelper2.cos(new Object[]{f3 * 0.9f + (float)n * 0.15f * (float)Math.PI}) * (float)Math.PI * 0.2f * (float)Math.abs(n - 2);
+            this.segments[n].rotationY = MathHelper2.sin(new Object[]{f3 * this.waveSpeed + (float)n * 0.15f * (float)Math.PI}) * (float)Math.PI * this.yawAmplitude * (float)(1 + Math.abs(n - 2));
+            this.segments[n].offsetX = MathHelper2.cos(new Object[]{f3 * this.waveSpeed + (float)n * 0.15f * (float)Math.PI}) * (float)Math.PI * this.swayAmplitude * (float)Math.abs(n - 2);
             ++n;
             if (by != null) return;
         }
@@ -95,4 +107,26 @@
         this.fins[2].rotationY = this.segments[1].rotationY;
         this.fins[2].offsetX = this.segments[1].offsetX;
     }
+
+    // zero or negative values are allowed: zero freezes or stiffens the tail, negative reverses or mirrors the wave
+    public final void setWaveMotion(float waveSpeed, float yawAmplitude, float swayAmplitude) {
+        if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed) || Float.isNaN(yawAmplitude) || Float.isInfinite(yawAmplitude) || Float.isNaN(swayAmplitude) || Float.isInfinite(swayAmplitude)) {
+            throw new IllegalArgumentException("tail wave motion values must be finite");
+        }
+        this.waveSpeed = waveSpeed;
+        this.yawAmplitude = yawAmplitude;
+        this.swayAmplitude = swayAmplitude;
+    }
+
+    public float getWaveSpeed() {
+        return this.waveSpeed;
+    }
+
+    public float getYawAmplitude() {
+        return this.yawAmplitude;
+    }
+
+    public float getSwayAmplitude() {
+        return this.swayAmplitude;
+    }
 }
